The share callback in the invitation screen's presenter mixes two jobs. It maps the loaded share block and the downloaded picture onto a URL share, and it also wires up the result toasts and starts sharing. The mapping should stand on its own so it is easy to read, reuse and test. Share behaviour must stay exactly as it is.

Today `share()` checks that `dataBean` and its share block exist. It then waits for `ImageUtils.urlToBitmap` and does everything inside that callback. It fetches the `UMMannage` instance and creates a `ShareData` with type `ShareType.url`. It fills a `ShareData.UrlData` with title, description, link and the bitmap, attaches it, then chains the listener and calls `share(mContext)`. The callback is two anonymous classes deep, and eight of its lines are a plain data mapping. That mapping never touches `mView`, `mContext` or `mManage`. Only the listener and the `share(mContext)` call depend on presenter state.

I want to pull the mapping into a private static helper that takes the `ShareBean` and the `Bitmap` and returns the finished `ShareData`. The callback then reads as "get the manager, give it the built data, attach the listener, share". Making the helper static shows that it depends on nothing but its arguments, and it can be tested without an activity. I considered also extracting the listener, but it relies on `mView` and its toast texts. Moving it would not make the flow any clearer, so the listener stays inline.

The order of operations does not change. `UMMannage.getInstance()` is still called first, the data is built next, and then `setShareData`, `setShareListener` and `share(mContext)` run in the same chain. The local `share` must stay `final` because the callback still captures it, so the comment about it remains true. The comment about chained setters also remains true, since `setShareData(...)` and `setShareListener(...)` are still chained. No other code needs to change, because `share()` keeps its signature and the activity calls it as before.

Take a share block with title "T", desc "D", url "u" and any picture. Today the callback produces a `ShareData` of type url whose `UrlData` carries "T", "D", "u" and the loaded bitmap. The helper produces the same values from the same getters, so a test can call it with such a block and a bitmap and check all four fields and the type. If the bitmap arrives as null, both versions pass null to `setShareBitmap` in the same way.

@@ -66,6 +66,21 @@
         });
     }
 
+    /**
+     * Maps the loaded share block and the downloaded picture onto a URL-type share.
+     */
+    private static ShareData buildShareData(InvitationData.DataBean.ShareBean share, Bitmap bitmap) {
+        ShareData shareData = new ShareData();
+        shareData.setShareType(ShareType.url);
+        ShareData.UrlData urlData = new ShareData.UrlData();
+        urlData.setTitle(share.getTitle());
+        urlData.setContent(share.getDesc());
+        urlData.setUrl(share.getUrl());
+        urlData.setShareBitmap(bitmap);
+        shareData.setUrlData(urlData);
+        return shareData;
+    }
+
     @Override
     public void share() {
         if (dataBean != null){
@@ -82,15 +97,7 @@
                         // The share is configured through chained setters and then started by
                         // share(mContext). The listener turns each outcome into a toast.
                         UMMannage mManage= UMMannage.getInstance();
-                        ShareData shareData = new ShareData();
-                        shareData.setShareType(ShareType.url);
-                        ShareData.UrlData urlData = new ShareData.UrlData();
-                        urlData.setTitle(share.getTitle());
-                        urlData.setContent(share.getDesc());
-                        urlData.setUrl(share.getUrl());
-                        urlData.setShareBitmap(resource);
-                        shareData.setUrlData(urlData);
-                        mManage.setShareData(shareData).setShareListener(new ShareListener() {
+                        mManage.setShareData(buildShareData(share, resource)).setShareListener(new ShareListener() {
                             @Override
                             public void onStart() {
 
